When a filter expression contains a keyword that matches none of the known ones, the keyword operand forgets what was written. It prints only the name of the unknown keyword, and operands built from two different bad tokens count as equal. Nobody reading the printed filter can tell which word was wrong.

An unrecognized keyword should keep its original text, print it unchanged, and be equal only to an operand built from the same text. Callers also need to be able to ask whether the keyword was recognized and what the offending token was. Recognized keywords must behave exactly as they do now.

The constructor that takes a String is where the information goes missing. It passes the token to FilterKeyword.getFilterKeyword and stores only the result. Its own comment says that a null or unmatched token gives unknown, never null. For a matched token nothing of value is lost, because the keyword says everything. For an unmatched one the keyword says only that matching failed, and the word that failed is dropped as soon as the constructor returns.

Everything later inherits that loss. toString returns the name of the stored keyword and getExpressionAsString delegates to toString, so both give the same text for every bad token. equals compares only the two keywords, and hashCode is built only from the keyword. Two operands that came from quite different mistakes are therefore interchangeable to any collection or comparison.

Take the token FISRT, a slip for FIRST, and assume it matches nothing. Today the operand holds unknown and toString gives that constant's name, with no trace of FISRT. If a second operand is built from TRALING, equals returns true for the pair and their hashes agree. With the token kept, the first prints FISRT, the second prints TRALING, and equals returns false.

A token that does match, say MAX, should see no difference at all. The constructor resolves it to the MAX keyword and remembers nothing more, so toString still gives MAX, the hash is still the enum's own, and the operand still equals one built directly from that enum value. This matters because FilterOperation looks for operands such as MIN_KEYWORD and MAX_KEYWORD among its own, and FilterExpressionParser builds operands straight from the next token. Those lookups probably rely on equals.

The central decision is to remember the text only when resolution fails. Storing the token always looks simpler, but then equality would have to choose between ignoring it and letting two spellings of one recognized keyword drift apart, if the matching accepts more than one spelling. With the field null for every recognized keyword, equality and hashing can consult it without special cases, and the printed form has an equally plain rule.

Throwing from the constructor on an unmatched token is the other obvious route, and I reject it. The present behavior tolerates such tokens, and the parser probably depends on being able to build the operand first and judge it later. An exception there would turn expressions that load today into failures. Keeping the text and offering a question callers can ask leaves the decision about severity with them.

To know that resolution failed I need the unknown keyword to compare against. The constructor comment promises that a null token yields it, so I obtain it once in a private constant by resolving a null String. That ties the check to the lookup itself instead of to an assumption about how the enum spells the constant. The constant can sit after the shared operands, because those go through the enum constructor, which never reads it during class initialization.

Null and blank tokens need care. If a blank token were remembered, toString would return white space, which is worse than the current output because the problem would vanish from the printed expression. I treat null and anything that is empty after trimming as nothing to remember. An operand built from three spaces therefore still prints the unknown keyword's name, as it does today, and still equals one built from null.

The unknown keyword's own name is the subtler case. An operand with no remembered token prints that name, and the printed form may later be read back in as a token. If the name were then remembered, the operand read back would print the same text yet stop being equal to the one it came from. Leaving that exact token out keeps the round trip consistent. Apart from blank input, any other unmatched token is kept verbatim, including its case and any surrounding white space.

Equality does change for unmatched tokens, and a caller could notice. An operand built from FISRT no longer equals one built from the unknown enum value, whereas today it does. Any code that detects bad keywords by such a comparison has to move to asking the operand directly, so I want a search for that pattern before this goes in. The question itself is a method, isRecognized, with getUnmatchedToken beside it for the text.

The printed form changes too, and getExpressionAsString follows because it delegates. If that text is saved anywhere, a filter with a bad keyword is now saved with the word the user typed. Feeding it back to the String constructor gives an equal operand, provided the reader hands over the token unaltered, which still has to be checked. Text already saved with the unknown keyword's name keeps printing as that name.

The copy constructor has to carry the token along. Its comment promises that the copy is equal to the source, and with the token now part of equality, copying the keyword alone would break that promise for exactly the operands this work is about. The enum constructor sets no token, since there is no text to remember. It still accepts a null keyword, and isRecognized answers false in that case without throwing.

hashCode must agree with equals, so the token's hash is mixed in only when a token is present. Operands without one keep the hash they have now, including zero for a null keyword. isOnlyConstants continues to return true for an unrecognized keyword, because misspelled text still embeds no data item. Making it depend on recognition would silently alter how expressions are classified, which is not the goal.

Tests should pin down both sides. For FISRT: the printed text, the expression text, isRecognized being false, getUnmatchedToken returning the word, inequality with TRALING, equality with a second FISRT and with its copy, and matching hashes for the equal pairs. For MAX: equality with MAX_KEYWORD, the name as printed text, and no unmatched token. Null, blank input and the unknown keyword's own name should all be equal to one another and print that name.

@@ -1,8 +1,11 @@
 /*
  * Wraps one FilterKeyword value as a filter operand. A keyword operand adds no WHERE clause text
  * and no comparison values, its clean methods do nothing, and it reports itself as constant-only.
- * Its printed form is the keyword name. Equality and hash depend only on the keyword, so an
- * operand built from a token that resolves to MAX equals MAX_KEYWORD.
+ * The printed form of a recognized keyword is the keyword name, and such operands are equal when
+ * their keywords are, so an operand built from a token that resolves to MAX equals MAX_KEYWORD.
+ * An operand built from a token that matches no keyword remembers that token: it prints the token
+ * as it was written and equals only operands built from the same token. A null or blank token
+ * leaves nothing to remember, so such an operand prints the name of the unknown keyword.
  */
 package com.ralnoro.bidata.query.filter.expression.function;
 
@@ -20,6 +23,13 @@
      * non-null for toString and getExpressionAsString.
      */
     private FilterKeyword _keyword;
+    
+    /**
+     * The token this operand was built from, kept only when it matched no keyword. It is null for
+     * every recognized keyword, for an operand built from a FilterKeyword, and for a token that
+     * carries no text of its own (see tokenToRemember). Set only by the constructors.
+     */
+    private String _unmatchedToken;
     
     // define a bunch of commonly used operands
     public static final FilterKeywordOperand ALL_KEYWORD = new FilterKeywordOperand(FilterKeyword.ALL);
@@ -40,13 +50,22 @@
     public static final FilterKeywordOperand DATETIME_KEYWORD = new FilterKeywordOperand(FilterKeyword.DATETIME);
     
     /**
+     * The keyword that the lookup gives for a token it cannot match. It is taken from the lookup
+     * itself, which resolves a null token to it. The constructor that takes a FilterKeyword must
+     * not read it, because the shared operands above are built before it is set.
+     */
+    private static final FilterKeyword UNKNOWN = FilterKeyword.getFilterKeyword((String) null);
+    
+    /**
      * Copy constructor
      * @param that
      */
     public FilterKeywordOperand(FilterKeywordOperand that) {
     	super();
-    	// that must be non-null; the copy holds the same keyword and is equal to the source.
+    	// that must be non-null; the copy holds the same keyword and the same unmatched token, if
+    	// there is one, and is equal to the source.
     	this._keyword = that._keyword;
+    	this._unmatchedToken = that._unmatchedToken;
     }
     
     
@@ -59,6 +78,11 @@
         // The token is matched against the keyword names; a null or unmatched token gives unknown,
         // never null.
         _keyword = FilterKeyword.getFilterKeyword(operandToken);
+        
+        // A recognized token is fully described by its keyword; only an unmatched one is kept.
+        if (_keyword == UNKNOWN) {
+            _unmatchedToken = tokenToRemember(operandToken);
+        }
     }
     
     /**
@@ -67,8 +91,30 @@
      */
     public FilterKeywordOperand(FilterKeyword operandToken) {
         super();
-        // Stored as given; a null argument leaves the keyword null.
+        // Stored as given; a null argument leaves the keyword null. There is no token text here,
+        // so the unmatched token stays null.
         _keyword = operandToken;
+    }
+    
+    /**
+     * Decides what to keep of a token that matched no keyword.
+     * 
+     * @param operandToken the token as it was passed in, may be null
+     * @return the token unchanged, or null if it has no text worth keeping
+     */
+    private static String tokenToRemember(String operandToken) {
+        // Printing a blank token would hide the problem, so the unknown keyword's name is used.
+        if (operandToken == null || operandToken.trim().isEmpty()) {
+            return null;
+        }
+        
+        // This is what an operand without a token prints. Reading that text back must give an
+        // operand equal to the one that printed it.
+        if (operandToken.equals(UNKNOWN.toString())) {
+            return null;
+        }
+        
+        return operandToken;
     }
     
     /* (non-Javadoc)
@@ -84,7 +130,12 @@
      * @see com.ralnoro.bidata.query.filter.expression.function.FilterOperandInterface#toString()
      */
     public String toString() {
-        // Uses the enum constant name, for example "LEADING_AND_TRAILING".
+        // A token that matched no keyword is printed exactly as it was written.
+        if (this._unmatchedToken != null) {
+            return this._unmatchedToken;
+        }
+        
+        // Otherwise uses the enum constant name, for example "LEADING_AND_TRAILING".
         return this._keyword.toString();
     }
     
@@ -93,6 +144,7 @@
      */
     @Override
     public String getExpressionAsString() {
+    	// An unmatched token therefore appears in the expression text as it was entered.
     	return toString();
     }
 
@@ -150,8 +202,29 @@
      * @see com.ralnoro.bidata.query.filter.expression.function.FilterOperandInterface#isOnlyConstants()
      */
     public boolean isOnlyConstants() {
-        // Always true, because a keyword embeds no data item or nested expression.
+        // Always true, because a keyword embeds no data item or nested expression. That holds for
+        // an unrecognized keyword as well.
         return true;
+    }
+    
+    /**
+     * Tells whether this operand stands for a known keyword.
+     * 
+     * @return false if the operand was built from a token that matches no keyword, from the
+     *         unknown keyword itself, or from a null keyword; true otherwise
+     */
+    public boolean isRecognized() {
+        return _keyword != null && _keyword != UNKNOWN;
+    }
+    
+    /**
+     * Gives the text that could not be matched to a keyword, for use in messages about the filter.
+     * 
+     * @return the token exactly as it was written, or null if the keyword was recognized or there
+     *         was no text to keep; use isRecognized to tell these two cases apart
+     */
+    public String getUnmatchedToken() {
+        return _unmatchedToken;
     }
     
 	/* (non-Javadoc)
@@ -183,7 +256,15 @@
 	    FilterKeywordOperand that = (FilterKeywordOperand)aThat;
 	    
 	    // check properties
-	    return EqualsUtil.areEquals(this._keyword, that._keyword);
+	    if (! EqualsUtil.areEquals(this._keyword, that._keyword) ) {
+	    	return false;
+	    }
+	    
+	    // Both tokens are null for recognized keywords, so only unmatched tokens can differ here.
+	    if (this._unmatchedToken == null) {
+	    	return that._unmatchedToken == null;
+	    }
+	    return this._unmatchedToken.equals(that._unmatchedToken);
 	}
 
 	/* (non-Javadoc)
@@ -192,11 +273,16 @@
 	@Override
 	public int hashCode() {
 		
-		// 0 for a null keyword, otherwise the enum's hash, so equal operands get equal hashes.
+		// 0 for a null keyword, otherwise the enum's hash. An unmatched token is mixed in when
+		// there is one, as in equals, so equal operands get equal hashes.
 		int result = 0;
 		
 		if (_keyword != null) {
 			result += _keyword.hashCode();
+		}
+		
+		if (_unmatchedToken != null) {
+			result = 31 * result + _unmatchedToken.hashCode();
 		}
 		
 		return result;
